When the message centre's presenter is told to unsubscribe, every request still in flight is cancelled, and a later subscribe call brings none of them back. A screen that pauses before its answers arrive therefore stays without its latest call-name message, count or push types, and no failure is reported. Calling subscribe after unsubscribe should run again exactly the requests that were cut off. Requests that already succeeded or failed must not be repeated, subscribe must start nothing when nothing was cut off, and attaching a view must not inherit requests cut off earlier.

The presenter has a pair of lifecycle methods that do not mirror each other. In unsubscribe, the CompositeSubscription is cleared, which cancels whatever is pending while keeping the holder usable. In subscribe there is only a log call, and its comment says outright that no request starts there. So the first method takes work away and the second never gives it back.

The consequence is a silent gap. A cancelled request reaches neither onNext nor onError, so the view gets no data and no loadFailure. NewMsgCenterActivity attaches itself and then asks for the push types, the latest call-name message and the count one after another. If the presenter is unsubscribed before those answers arrive, the matching parts of the screen simply stay as they were, and nothing tells the user why.

A concrete sequence makes it clear. The view attaches, all three requests go out, the push types come back, and then unsubscribe runs while the other two are still open. With the present lines, clear drops both, and a following subscribe writes its log entry and returns. The message and the count never arrive unless somebody calls getCallNameMsg and getCallNameMsgCount again by hand.

With the new behaviour the same sequence ends differently. After the push types answer, the running list holds CALL_NAME_MSG and CALL_NAME_MSG_COUNT. Then unsubscribe moves those two into the interrupted set and empties the list, and subscribe calls getCallNameMsg and getCallNameMsgCount once each. The push types are not requested a second time, because that entry left the list as soon as its answer came in.

The simplest alternative is to have subscribe fire all three requests every time. I reject it because it repeats work that is already done, and because a screen that calls subscribe right after its first requests would send everything twice. Restarting only what was cut off means that a subscribe with no preceding cancellation still does nothing beyond logging, which is what any existing caller gets today.

Another option is to leave the decision to the activity. It knows that it was paused, but it does not know which answers were still outstanding, since that depends on which subscribers have been called. The presenter owns both the subscriptions and the subscribers, so the bookkeeping belongs here. It also means the contract interface needs no new method, and the existing calls keep their signatures.

I need two pieces of state rather than one. Requests on their way and requests that were cancelled have to stay apart, otherwise subscribe cannot tell a healthy request in flight from a lost one and would duplicate it. The running side is a list, because the same kind may be asked for twice at once and each answer should account for one entry only. The interrupted side is an EnumSet, because one restart per kind is enough however many copies were cancelled.

That choice matters for overlapping calls. Say getCallNameMsg is called twice, the first answer arrives, and unsubscribe then cancels the second. With a plain set on the running side, the first answer would remove the only entry and the second request would be forgotten. With the list, one CALL_NAME_MSG entry remains, it moves to the interrupted set, and subscribe issues it once.

The order inside each request deserves care. A request is registered before the network call is built, so even an answer delivered immediately finds its entry. In the subscribers, finishRequest comes first in both onError and onNext, ahead of anything that calls the view. If the view reacts by asking for the same data again, that new request gets its own entry, and the finished one does not remove it afterwards.

A failure counts as finished. When onError fires, the view is told through loadFailure, so the request was answered, only badly. Restarting it on the next subscribe would turn this into an automatic retry, which is a different feature with its own questions. Starting a request explicitly also takes its kind out of the interrupted set, so a caller that re-requests by hand before subscribe does not get the same thing twice.

Restarting goes through the public request methods instead of storing old parameters. That way the employee code is taken afresh, and getCallNameMsgCount reads its own copy of the token, as the comment in attachView says. The push-type request keeps using the token saved in attachView, exactly as a manual repeat would. I iterate over a copy of the interrupted set, because each restarted request removes itself from the original while the loop runs. The enum constants follow the order in which the activity makes its calls, and an EnumSet iterates in that order.

Attaching a view has to reset the records. attachView already creates a new CompositeSubscription, and the view that attaches asks for what it needs itself. If the records survived, a subscribe for the new view could launch requests that only the previous one had wanted. Calling unsubscribe twice in a row is harmless: the second call finds the running list empty and leaves the interrupted set as it is, so subscribe still restores the same requests.

The bookkeeping uses no locking. The subscribers call the view directly, so their callbacks are probably delivered on the main thread, the same one that drives the lifecycle methods; that should be confirmed in the network layer. I also rely on a cancelled subscriber not being called afterwards, which is what unsubscribing in RxJava is for when both sides run on one thread.

Tests should pin down the boundary between cut off and finished. With two of three requests open, unsubscribe followed by subscribe must send those two and not the third. A subscribe while requests are in flight, or after all have succeeded or failed, must send nothing. A double unsubscribe must not lose entries, two overlapping requests of one kind must yield one restart, and attaching a view between unsubscribe and subscribe must leave nothing to restart. A second subscribe straight after the first should also send nothing, since the restarted requests are running again by then.

@@ -6,6 +6,8 @@
  * NetWorkUtil.HOST_IP, one without a token and one with a freshly read token. The push-type
  * request goes to NetWorkUtil.SUBSCRIPTION_BASE_URL with the saved token and no parameters.
  * Responses are parsed from the raw body, and failures reach the view through loadFailure.
+ * unsubscribe cancels the requests that are still unanswered and remembers which ones they were;
+ * the next subscribe sends exactly those again.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -28,7 +30,10 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,12 +50,33 @@
     private String token;
 
     /**
-     * Only logs, using the tag with the method name appended as the log tag and an empty message;
+     * The requests this presenter can send. Interrupted requests are restarted in this order.
+     */
+    private enum MsgRequest {
+        PUSH_MSG_TYPE,
+        CALL_NAME_MSG,
+        CALL_NAME_MSG_COUNT
+    }
+
+    // One entry per request that has been sent and not answered yet. The same kind can be in here
+    // more than once when calls overlap.
+    private final List<MsgRequest> runningRequests = new ArrayList<>();
+    // The kinds of request that unsubscribe cancelled and that nobody has sent again since.
+    private final EnumSet<MsgRequest> interruptedRequests = EnumSet.noneOf(MsgRequest.class);
+
+    /**
+     * Logs, using the tag with the method name appended as the log tag and an empty message, and
+     * then sends again the requests that the last unsubscribe cut off. Requests that were already
+     * answered, with data or with a failure, are not repeated, so without a preceding cancellation
      * no request starts here.
      */
     @Override
     public void subscribe() {
         LogUtil.e(TAG + "subscribe", "");
+        // Loops over a copy, because every restarted request takes itself out of the set.
+        for (MsgRequest request : EnumSet.copyOf(interruptedRequests)) {
+            restartRequest(request);
+        }
     }
 
     @Override
@@ -60,12 +86,55 @@
         if (null != subscriptions) {
             subscriptions.clear();
         }
+        // Whatever was still running has just been cancelled without an answer, so it is kept for
+        // the next subscribe. A repeated unsubscribe adds nothing and loses nothing.
+        interruptedRequests.addAll(runningRequests);
+        runningRequests.clear();
+    }
+
+    /**
+     * Records that a request is about to be sent. An explicit new request also replaces an
+     * interrupted one of the same kind, so that subscribe does not send it a second time.
+     */
+    private void startRequest(MsgRequest request) {
+        interruptedRequests.remove(request);
+        runningRequests.add(request);
+    }
+
+    /**
+     * Records that a request was answered, whether with a body or with an error. Only one entry is
+     * removed, so an overlapping request of the same kind stays recorded.
+     */
+    private void finishRequest(MsgRequest request) {
+        runningRequests.remove(request);
+    }
+
+    /**
+     * Sends an interrupted request again through its normal method, which builds its parameters
+     * anew.
+     */
+    private void restartRequest(MsgRequest request) {
+        switch (request) {
+            case PUSH_MSG_TYPE:
+                getPushMsgType();
+                break;
+            case CALL_NAME_MSG:
+                getCallNameMsg();
+                break;
+            case CALL_NAME_MSG_COUNT:
+                getCallNameMsgCount();
+                break;
+        }
     }
 
     @Override
     public void attachView(MsgCenterContract.View view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+        // A newly attached view asks for what it needs itself and does not inherit requests that
+        // were cut off earlier.
+        runningRequests.clear();
+        interruptedRequests.clear();
         this.context = this.view.getContext();
         // The saved token is used only by getPushMsgType; getCallNameMsgCount reads its own copy
         // and getCallNameMsg sends none.
@@ -86,18 +155,23 @@
         // is the one handed to the view.
         requestMap.put("pageIndex", 1);
         requestMap.put("pageSize", 1);
+        // Recorded before sending, so that even an immediate answer finds its entry.
+        startRequest(MsgRequest.CALL_NAME_MSG);
         // Sent with the plain get call, so unlike the other two requests no token goes with it.
         Subscription subscribe = NetWorkUtil
                 .getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .get(NetWorkUtil.GET_CALL_LIST, requestMap, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        // Finished before the view is called, because the view may ask again.
+                        finishRequest(MsgRequest.CALL_NAME_MSG);
                         LogUtil.d(getTag(), e.getMessage());
                         getView(MsgCenterPresenter.this).loadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        finishRequest(MsgRequest.CALL_NAME_MSG);
                         try {
                             String body = new String(responseBody.bytes());
                             LogUtil.d(getTag(), body);
@@ -134,17 +208,22 @@
         // Reads the token from preferences again and shadows the field, so this request uses the
         // value saved at call time rather than the one captured in attachView.
         String token = (String) SharedPreferencesUtil.getParam("token", "");
+        // Recorded before sending, so that even an immediate answer finds its entry.
+        startRequest(MsgRequest.CALL_NAME_MSG_COUNT);
         Subscription subscribe = NetWorkUtil
                 .getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .getWithToken(NetWorkUtil.GET_CALL_NAME_MSG_COUNT, token, requestMap, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        // Finished before the view is called, because the view may ask again.
+                        finishRequest(MsgRequest.CALL_NAME_MSG_COUNT);
                         LogUtil.d(getTag(), e.getMessage());
                         getView(MsgCenterPresenter.this).loadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        finishRequest(MsgRequest.CALL_NAME_MSG_COUNT);
                         try {
                             String body = new String(responseBody.bytes());
                             LogUtil.d(getTag(), body);
@@ -166,6 +245,8 @@
 
     @Override
     public void getPushMsgType() {
+        // Recorded before sending, so that even an immediate answer finds its entry.
+        startRequest(MsgRequest.PUSH_MSG_TYPE);
         // Uses a different base URL from the other requests and sends only the saved token, with
         // no query parameters.
         Subscription subscribe = NetWorkUtil
@@ -173,12 +254,15 @@
                 .getWithToken(NetWorkUtil.GET_PUSH_MSG_TYPE, token, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        // Finished before the view is called, because the view may ask again.
+                        finishRequest(MsgRequest.PUSH_MSG_TYPE);
                         LogUtil.d(getTag(), e.getMessage());
                         getView(MsgCenterPresenter.this).loadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        finishRequest(MsgRequest.PUSH_MSG_TYPE);
                         try {
                             String body = new String(responseBody.bytes());
                             LogUtil.d(getTag(), body);
